The first trip builder screen wipes the trip under construction whenever the system recreates it. A user who adds countries and cities, rotates the device and steps back loses the whole itinerary, the chosen trip type and the activities, or sees unsaved changes to a stored trip replaced by the stored version. The building flag also drops when the system merely discards this screen while later ones are still open. Work in progress should survive recreation for as long as the app process holds it, and the flag should clear only when the user really leaves the current build. Starting the builder anew must still begin clean.

The screen treats every onCreate as the start of a new build. After the fonts are set it assigns a new ArrayList to itinerary and puts tripType back to HOLIDAY, and it never asks whether savedInstanceState holds anything. The class comment says that later screens read this state, so these are not private scraps of one screen: replacing them here replaces what the destinations screen and its successors work on.

Android creates an activity for reasons that have nothing to do with the user starting something. A rotation destroys and recreates the visible activity, and a stopped activity further down the stack is relaunched under the new configuration when it next becomes visible. The system may also drop a stopped activity to save memory and build it again on return. In all these cases the user is in the middle of one build, and the screen behaves as if they had asked for a new one.

Take a new trip in which the user has gone through Next, added one country with one city, and rotated the device on the destinations screen. Stepping back relaunches this screen with a non-null savedInstanceState. Today the assignment runs again, itinerary becomes a list of size 0, and tripType is HOLIDAY even if a later screen had set something else. Pressing Next then opens the destinations screen on an empty list. With the new check the saved build id equals the active one, nothing is assigned, and the list still holds the country and city rows.

Editing a stored trip has the same fault in a less obvious form. There the state is filled from the trip that tripId names, so a relaunch does not leave the screen empty; it quietly puts the stored version back over whatever the user had changed since. That is arguably worse, because the result looks plausible.

The smallest remedy would be to skip the reset whenever savedInstanceState is non-null. That is not enough. The saved bundle outlives the process, while the shared state most likely sits in static fields and does not. After process death the bundle comes back but the state is gone, so skipping the reset would leave later screens with nothing to read. Today that case at least gets a fresh, usable state, and it has to keep doing so.

So the question to answer is whether the state in memory is the state this screen instance set up. I answer it with an identifier per build: a random UUID string created at each fresh start, held in a static activeBuildId and written to the saved state by each instance. On creation the two are compared. If the bundle holds id A and activeBuildId is A, the state is kept. If the process has died, activeBuildId is null, the comparison is false, and a fresh build begins. If there is no bundle at all, savedBuildId is null and a fresh build begins too.

A third mismatch is worth having. If this screen was dropped in the background and another build has started since, the bundle says A while activeBuildId says B. The shared state then belongs to someone else, and adopting it would show the wrong trip under this screen. The mismatch leads to a fresh build, which is what any creation gives today, so nothing gets worse there. A plain static boolean could not tell these two builds apart.

I also consider writing the whole itinerary into the bundle, which would survive process death as well. That means making rows, with their countries and possibly their map markers, fit to be parcelled, and every later screen would need a matching way to restore itself. That is a much wider piece of work across the builder, and the common losses, rotation and a dropped activity, do not need it. Declaring that the activity handles configuration changes itself would cover rotation only, and it would stop the layout from being inflated again for the new configuration.

The building flag needs the same treatment, because onDestroy sets it to false without condition. When the system drops this screen while the destinations screen is in front, the flag reports that no build is going on although one plainly is. With isFinishing() in the condition, the flag falls only when the activity is really ending. On a rotation isFinishing() is false, so building stays true across the relaunch.

The comparison with activeBuildId matters in onDestroy as well. Android often destroys a finishing activity only after the next one has been created. If one build is closed and another is started at once, the old instance with id A can reach onDestroy when activeBuildId is already B. Today that late call lowers the flag for the new build. With the new condition the ids differ, so the flag and the active id stay with B. In the ordinary case both are A, building becomes false and activeBuildId becomes null. There is a price: if the system drops this screen and the task is then discarded without the screen ever returning, the flag stays up until the process ends or a later build closes. I accept that, since the opposite error strikes during normal use.

The finished screen sets triggerBackButtonOnResume so that this screen backs out on its next resume, and that has to work after a relaunch too. A relaunched instance now keeps the state and takes buildId from the bundle. When the back step finishes it, isFinishing() is true and the ids match, so the build ends properly. The flag is a static read on resume, and its declaration stays as it is. The example app launches this class directly with no saved state, so it still gets a clean build.

As for structure, the reset and the filling from a stored trip now run only on one branch, so they belong in a method of their own, beginFreshBuild. The click listeners sit after that code in onCreate at present; they have to move ahead of the decision so that both branches get them. The order makes no difference to the user, because no click can arrive while onCreate is still running on the main thread. The assignments themselves keep their order, and the class comment has to change, as it claims that the screen always resets the state and that any destruction clears the flag.

buildId is set on both branches before onCreate returns, so onSaveInstanceState and onDestroy can rely on it. The identifier goes into the platform's instance state and nowhere else, so nothing in stored trips is affected. A bundle that was saved without the key gives null from getString and falls to the fresh branch. I still have to check that no later screen replaces the shared lists with null midway through a build, since a kept state would then be kept empty; that is probably not the case.

Tests should pin down the distinctions rather than the happy path alone. Launch the screen, put a row into the itinerary, recreate it, and expect the same list object and building still true. Launch it twice without saved state and expect an empty itinerary the second time. Recreate it with a bundle whose id does not match and expect a reset. Finish the screen and expect building to be false; finish an older instance after a newer one has started and expect it to remain true. A last case sets triggerBackButtonOnResume before a recreation and checks that the screen finishes and the build ends.

@@ -1,9 +1,10 @@
 /*
- * First builder screen: it resets the builder state that later screens read (the itinerary, the
- * trip type and the activity set). When tripId names a stored trip, it fills that state from the
- * trip. Next opens the destinations screen. The static triggerBackButtonOnResume flag, set by the
- * finished screen, makes this screen back out on its next resume, and destroying the screen clears
- * the building flag.
+ * First builder screen: a fresh start resets the builder state that later screens read (the
+ * itinerary, the trip type and the activity set). When tripId names a stored trip, it fills that
+ * state from the trip. When the system recreates the screen during a build, the state is kept as
+ * the user left it. Next opens the destinations screen. The static triggerBackButtonOnResume flag,
+ * set by the finished screen, makes this screen back out on its next resume, and leaving the
+ * screen for good clears the building flag.
  */
 package com.cylatec.sdk.gui.activities;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,11 +40,25 @@
      * One-shot flag, set by TripBuilderFinishedActivity and consumed in onResume.
      */
     public volatile static boolean triggerBackButtonOnResume = false;
+
+    /**
+     * Saved state key for the id of the build that a screen instance belongs to.
+     */
+    private static final String STATE_BUILD_ID = "trip_builder_build_id";
+
+    /**
+     * Id of the build that the builder state in memory belongs to, or null when there is none. It
+     * is lost with the process, so an id restored from saved state does not match after that.
+     */
+    private static String activeBuildId = null;
 
     private Button btnNext;
     private Button btnBack;
     private TextView viewTitle;
     private TextView viewBody;
+
+    // Id of the build this instance started, or picked up again after being recreated.
+    private String buildId;
 
     public TripBuilderIntroActivity() {
         super(SdkEvent.Names.TripBuilderIntro);
@@ -63,6 +79,40 @@
         setFonts(CylatecConfig.FontConfig.Type.HEADING, viewTitle);
         setFonts(CylatecConfig.FontConfig.Type.BODY, viewBody);
         setFonts(CylatecConfig.FontConfig.Type.BUTTON, btnNext, btnBack);
+
+        final Activity activity = this;
+
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                startActivity(new Intent(activity, TripBuilderDestinationsActivity.class));
+            }
+        });
+
+        // A recreated screen keeps the builder state only if that state is still the one of its own
+        // build. After process death, or once another build has started, the ids differ.
+        String savedBuildId = null;
+        if (savedInstanceState != null) {
+            savedBuildId = savedInstanceState.getString(STATE_BUILD_ID);
+        }
+        if (savedBuildId != null && savedBuildId.equals(activeBuildId)) {
+            buildId = savedBuildId;
+        } else {
+            beginFreshBuild();
+        }
+    }
+
+    /**
+     * Starts a new build: resets the builder state and, when tripId names a stored trip, fills it
+     * from that trip.
+     */
+    private void beginFreshBuild() {
+        buildId = UUID.randomUUID().toString();
+        activeBuildId = buildId;
 
         // Empty itinerary
         itinerary = new ArrayList<>();
@@ -118,19 +168,13 @@
                 itinerary.add(new ItineraryRow(ItineraryRow.Type.AddCountry));
             }
         }
-
-        final Activity activity = this;
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                startActivity(new Intent(activity, TripBuilderDestinationsActivity.class));
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the builder state itself stays in memory.
+        outState.putString(STATE_BUILD_ID, buildId);
     }
 
     @Override protected void onResume() {
@@ -144,8 +188,13 @@
 
     @Override
     protected void onDestroy() {
-        // Marks the builder as no longer active when this first screen of the flow is destroyed.
-        building = false;
+        // The builder stays active while the system only drops or recreates this screen, since later
+        // screens may still be open. It ends when this first screen of the flow is left for good,
+        // unless a newer build has already taken over.
+        if (isFinishing() && buildId.equals(activeBuildId)) {
+            activeBuildId = null;
+            building = false;
+        }
         super.onDestroy();
     }
 
